The country/city dialog does not remember what the user chose last time. The choice is already saved to the save_country_city preferences, but when the dialog opens again the country spinner starts at the first country. Its selection callback then overwrites the saved country and clears the saved city. A user who only wants to confirm the previous choice has to find the country and city again, and tapping submit silently sends a different country. The dialog should open with the previously saved country and, once its cities load, the previously saved city already selected.

Today the dialog writes country_name and country_id to the save_country_city preferences whenever a country is picked. In the same step it removes city_name. The city spinner's listener later writes city_name and the city_country_already_present flag. The submit handler reads country_id and city_name back from that file rather than from the spinners. So the file already holds the user's last choice. Nothing reads it when the dialog opens, though. The country spinner is filled in fetchCountry's Volley callback and never gets an explicit selection, so it lands on the first row.

That default is more than cosmetic. A spinner reports its initial selection to onItemSelected, so opening the dialog runs the country listener for the first country. That overwrites country_id, removes city_name and schedules fetchCity for the first country. By the time the user looks at the dialog, the saved choice is gone. If they submit without touching anything, ProgramTraining gets the first country and whichever city the city spinner reports first, not what they picked before.

The obvious fix is to read the saved country id and city name, then select the matching rows when each list arrives. The timing is the awkward part. The saved values have to be captured before any selection callback runs, because the first country callback removes city_name. I read both in onCreateView, before fetchCountry is queued, into two new fields, savedCountryId and savedCityName. onCreateView runs to completion on the main thread before the Volley response can be delivered, so the values are read while they are still intact.

For the country, the restore belongs in fetchCountry's onResponse, after the loop that fills countryList. I put it after the try/catch rather than inside the try. The existing comment says a JSONException stops the loop but keeps the countries already added, and the saved country may well be among those. A small helper looks up the position of the saved id in countryList, returning -1 for a null id or an id that is not listed. When the position is found, the country spinner is set to it. That requires the spinner to be reachable from the callback, so the local countrySpinner in onCreateView becomes a field with the same name. Its other uses in onCreateView stay as they are.

I rely on the existing flow to load the restored country's cities, without calling fetchCity myself. setSelection only records the next position. The spinner reports it to onItemSelected on its next layout, and the existing listener then saves the country, removes city_name and schedules fetchCity one second later. If the spinner also reports row 0 first, when the data arrives, the existing code already handles that: a new selection cancels both the pending runnable and the running cityCall, so only the restored country's fetch survives.

For the city, the restore goes in fetchCity's onResponse, right after the new adapter is installed and before the listener is attached. It applies only when savedCityName is still set and the country_id being fetched equals savedCountryId. That second condition matters. If a fetch for a different country gets through, the saved city must not be matched against that country's cities, and it must not be used up. A second helper looks up the city by name in cityArrayList and returns -1 when the list is null or the name is absent. response.body() can be null, and the new code must not add a crash there.

I clear savedCityName once it has been applied, whether or not a match was found. The restore is meant for the moment the dialog opens. If the user switches to another country and back, they should start from the first city like any other country change, and not have an old choice pushed back onto them. savedCountryId can stay set: country restoration runs only in the single fetchCountry response per view, and city restoration is already gated by savedCityName.

When the city spinner reports the restored position, the existing city listener writes city_name back to the file. The removal done by the country callback is therefore undone with the same value, and submit reads exactly what the user saw. The submit listener is still attached inside fetchCity, so submit still does nothing until the first city fetch has started.

Take saved preferences with country_id "7" and city_name "B", and a country list with ids "3", "7" and "9". Today the dialog opens on "3". The listener stores "3" and drops "B", and fetches the cities of "3". Submitting right away sends country_id "3" with the first city of country "3". With the restore, the country spinner opens on index 1, the listener stores "7" and fetches its cities. If "B" is in that list, the city spinner opens on it and submit sends "7" and "B". If the saved id were "5", which is not listed, the lookup returns -1. The dialog then behaves exactly as today, starting at "3", and savedCityName is never used because no fetch ever runs for "5".

A first-time user has no saved values. Both fields are null, the country lookup returns -1 at once, and the city branch is skipped because savedCityName is null. Nothing changes for them. Callers still build the fragment with the no-argument constructor and pass the same arguments, so nothing changes on their side. The class header comment needs a sentence saying the dialog opens on the saved choice, since it currently describes the preferences as written by selection and read only by submit.

A test should pin down four behaviours. With a saved country present in the list, the country spinner's selected position is that country's index after the response, not 0. The city is restored only when the fetched country matches the saved one. A saved city that is missing from the list leaves the city spinner at 0. After a restore, a later change to another country and back does not select the old city again. One more check is worth adding: a country response that breaks partway with a JSONException still restores a country that was parsed before the bad element.

@@ -6,7 +6,9 @@
  * cities into the city spinner through Retrofit and attaches the submit handler. Picking a city
  * saves it to the same file, and submit reads the saved country id and city name back rather than
  * the spinners. Volley and Retrofit callbacks run on the main thread, so onCreateView always
- * finishes before either callback can touch the adapters or views it creates.
+ * finishes before either callback can touch the adapters or views it creates. When the dialog
+ * opens, the country and city saved last time are read first and selected again once the country
+ * list, and then that country's cities, have loaded.
  */
 package com.altetra.module.fragments;
 
@@ -63,6 +65,14 @@
     private static final String COURSE_NAME_KEY = "course_name";
     private ArrayList<Country> countryList = new ArrayList<>();
     private Spinner city_spinner;
+    private Spinner countrySpinner;
+    /**
+     * Country id and city name found in the save_country_city preferences when the dialog opens.
+     * They are read before any selection runs, because the first country callback removes
+     * city_name and would otherwise lose the city to restore.
+     */
+    private String savedCountryId;
+    private String savedCityName;
     private CountryAdapter1 countryAdapter;
     private Button submit_country_city;
     private CityAdapter1 cityAdapter;
@@ -79,13 +89,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Remember the previous choice before any spinner callback can overwrite it.
+        SharedPreferences previousChoice = Objects.requireNonNull(getActivity()).getSharedPreferences(PrefUtils.save_country_city, MODE_PRIVATE);
+        savedCountryId = previousChoice.getString(COUNTRY_ID_KEY, null);
+        savedCityName = previousChoice.getString(CITY_NAME_KEY, null);
         // The request is only queued here; its response cannot arrive before countryAdapter is
         // assigned below, because delivery happens on this same main thread after this method
         // returns.
         fetchCountry();
         View dialogView = inflater.inflate(R.layout.fragment_select_country_city, container, false);
         submit_country_city = dialogView.findViewById(R.id.submit_id);
-        Spinner countrySpinner = dialogView.findViewById(R.id.countryList);
+        countrySpinner = dialogView.findViewById(R.id.countryList);
         city_spinner = dialogView.findViewById(R.id.cityList);
 
 
@@ -150,6 +164,15 @@
                 cityAdapter = new CityAdapter1(Objects.requireNonNull(getActivity()), cityArrayList);
                 city_spinner.setAdapter(cityAdapter);
                 cityAdapter.notifyDataSetChanged();
+                // The city picked last time is selected again, but only for the country it was
+                // picked with and only once; later country changes start at the first city.
+                if (savedCityName != null && country_id.equals(savedCountryId)) {
+                    int cityIndex = indexOfCity(cityArrayList, savedCityName);
+                    if (cityIndex >= 0) {
+                        city_spinner.setSelection(cityIndex);
+                    }
+                    savedCityName = null;
+                }
                 city_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -245,6 +268,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The country picked last time is selected again; its selection callback then
+                // fetches that country's cities as usual.
+                int countryIndex = indexOfCountry(savedCountryId);
+                if (countryIndex >= 0) {
+                    countrySpinner.setSelection(countryIndex);
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -257,5 +286,33 @@
         SingleTonRequestQueue.getInstance(Objects.requireNonNull(getActivity())).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Position of the country with the given id in countryList, or -1 when the id is null or not
+     * listed.
+     */
+    private int indexOfCountry(String country_id) {
+        if (country_id == null) return -1;
+        for (int i = 0; i < countryList.size(); i++) {
+            if (country_id.equals(countryList.get(i).getCountry_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with the given name in cities, or -1 when the list is null or the name
+     * is not listed.
+     */
+    private int indexOfCity(ArrayList<City> cities, String city_name) {
+        if (cities == null) return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (city_name.equals(cities.get(i).getCity_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
